GetCallActionsFromPushMessages repeats the same block of JSON error handling for every field it reads from a push message: caller, call, camera, WebRTC, SIP server and the missed-call payload. The rule that malformed JSON counts as a missing value, while any other failure still surfaces, is therefore spelled out six times, and the copies can drift apart whenever one is touched. State that rule once and have all six fields follow it. This is a cleanup only: the same messages must give the same parsed values, the same nulls and the same exceptions as today.

The factory decodes six values with Gson: `Caller`, `SessionId`, `Cameras`, `WEBRTS`, `SipServer` and `CallEventDescription`. Each one has its own `try` that calls `gson.fromJson` with an anonymous `TypeToken`, catches `Throwable`, and then uses a `when` to return null for `JsonParseException` or `JsonSyntaxException` and to rethrow everything else. The only thing that differs between the six copies is the type. The comment above the caller field even says that every JSON field is parsed the same way, which is a promise the code keeps only by repetition.

The cost is mostly in maintenance. A change to the rule, such as treating one more exception as malformed input, has to be made six times, and a missed copy would compile without complaint. The resulting difference would show up only when that particular field arrived damaged. The repetition also hides the interesting part of each declaration, namely which key is read and which type it becomes, under eight lines of identical handling.

I want one private helper in the companion object, an extension on `Gson` called `fromJsonOrNull`, which takes the JSON text and returns the decoded value or null. The companion is the right home because the factory already lives there and receives its `Gson` as a parameter. Making the helper private keeps it out of the class's outward surface. The stored `last*` properties beside it stay as they are, which matters because `CallActionCollector` reads `lastTimestampMillis`.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable `T`, so Gson would not know that it should build a `Caller`. With reification, the concrete type is substituted at each call site, and the token carries the same type that the handwritten one carries now. I considered passing `T::class.java` instead, which is shorter, but that would drop generic arguments if one of these models ever became parameterised. Keeping the `TypeToken` also leaves the call into Gson unchanged.

The exception handling can shrink without changing its meaning. `JsonSyntaxException` is a subclass of `JsonParseException` in Gson, so a single `catch` of `JsonParseException` covers both types that the `when` lists. Anything else is simply not caught, and the caller gets the same exception object that `else -> throw error` passes on today. The import of `JsonSyntaxException` then has no use in this code and goes away. I rule out `runCatching { ... }.getOrNull()`, although it is more compact, because it would also turn unrelated failures into null, and the present code deliberately lets those out.

Take a wake-up message whose `caller` value is the text `[]`. `Caller` is probably decoded as a plain object, so Gson rejects the array with a `JsonSyntaxException`. Under the present lines, the `catch` receives it as a `Throwable`, the `when` matches, and `caller` is null. Under the new lines, `catch (error: JsonParseException)` matches the same exception through its supertype, and `caller` is null again.

Now take a `camera` value that is the literal JSON text `null`. Nothing is thrown here: `fromJson` itself returns null, so `cameras` is null today. The helper returns that null unchanged, and its declared result type `T?` makes the possibility explicit. An absent key never reaches the parser in either version, because the `?.let` around each lookup stays and short-circuits first.

I could go further and let the helper do the map lookup as well, so that each field needed only a key and a type. I am leaving that alone, since the payload branch reads its value into a local `payload` first and chains `takeIf { it.isMissed }` onto the result. A helper that deals only with JSON text fits all six places equally, and every key lookup stays where a reader expects it. The `ts` field is not part of this either: it is converted with `toLong`, not decoded as JSON, and its failure behaviour is different on purpose.

Two comments describe the old mechanism. The one above the caller field says other exceptions are rethrown out of the factory, and the one in the payload branch says a non-JSON error is rethrown. Once nothing is caught and thrown again, "propagates" is the accurate word, so both need that adjustment. The outcome they describe is the same.

A test should pin the rule at the factory's boundary, not on the private helper. A malformed `caller` should produce no incoming call action, a malformed `camera` beside a valid `caller` should still produce one with null cameras, and a malformed `payload` should produce no missed call. One case with a type adapter that throws, say, an `IllegalStateException` directly would need a check of how Gson wraps it first, because some versions convert certain exceptions into `JsonSyntaxException`. An `UnsupportedOperationException` from such an adapter is probably a cleaner probe for the propagating path.

@@ -15,7 +15,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.tfcporciuncula.flow.FlowSharedPreferences
 import com.ub.smartresident.call.CallAction
@@ -77,6 +76,17 @@
         var lastCameras: Cameras? = null
         var lastSessionId: String? = null
 
+        /**
+         * Malformed JSON gives null; JsonSyntaxException is covered as a JsonParseException. Any
+         * other exception propagates.
+         */
+        private inline fun <reified T : Any> Gson.fromJsonOrNull(json: String): T? =
+            try {
+                fromJson<T>(json, object : TypeToken<T>() {}.type)
+            } catch (error: JsonParseException) {
+                null
+            }
+
         internal fun factory(
             gson: Gson,
             message: Message,
@@ -94,39 +104,18 @@
                 message.data["action"] == incomingCallActionValue -> {
 
                     // Every JSON field here is parsed the same way. An absent key gives null,
-                    // malformed JSON gives null, and any other exception is rethrown out of
+                    // malformed JSON gives null, and any other exception propagates out of
                     // factory.
                     val caller = message.data[incomingCallerKey]?.let {
-                        try {
-                            gson.fromJson<Caller>(it, object : TypeToken<Caller>() {}.type)
-                        } catch (error: Throwable) {
-                            when (error) {
-                                is JsonParseException, is JsonSyntaxException -> null
-                                else -> throw error
-                            }
-                        }
+                        gson.fromJsonOrNull<Caller>(it)
                     }
 
                     val call = message.data[incomingCallKey]?.let {
-                        try {
-                            gson.fromJson<SessionId>(it, object : TypeToken<SessionId>() {}.type)
-                        } catch (error: Throwable) {
-                            when (error) {
-                                is JsonParseException, is JsonSyntaxException -> null
-                                else -> throw error
-                            }
-                        }
+                        gson.fromJsonOrNull<SessionId>(it)
                     }
 
                     val cameras = message.data[incomingCamerasKey]?.let {
-                        try {
-                            gson.fromJson<Cameras>(it, object : TypeToken<Cameras>() {}.type)
-                        } catch (error: Throwable) {
-                            when (error) {
-                                is JsonParseException, is JsonSyntaxException -> null
-                                else -> throw error
-                            }
-                        }
+                        gson.fromJsonOrNull<Cameras>(it)
                     }
 
                     // An absent "ts" falls back to the current time. A present value must parse as
@@ -137,26 +126,12 @@
 
                     val webrts =
                         message.data[webRTS]?.let {
-                            try {
-                                gson.fromJson<WEBRTS>(it, object : TypeToken<WEBRTS>() {}.type)
-                            } catch (error: Throwable) {
-                                when (error) {
-                                    is JsonParseException, is JsonSyntaxException -> null
-                                    else -> throw error
-                                }
-                            }
+                            gson.fromJsonOrNull<WEBRTS>(it)
                         }
 
                     val sipServerData =
                         message.data[sipServer]?.let {
-                            try {
-                                gson.fromJson<SipServer>(it, object : TypeToken<SipServer>() {}.type)
-                            } catch (error: Throwable) {
-                                when (error) {
-                                    is JsonParseException, is JsonSyntaxException -> null
-                                    else -> throw error
-                                }
-                            }
+                            gson.fromJsonOrNull<SipServer>(it)
                         }
 
                     // Both static fields are replaced on every wake-up message, with null when the
@@ -201,16 +176,9 @@
                 message.data.containsKey("payload") -> {
                     val payload = message.data["payload"]
                     // A malformed payload gives null here before the missed check. A non-JSON
-                    // error is rethrown.
+                    // error propagates.
                     payload?.let {
-                        try {
-                            gson.fromJson<CallEventDescription>(it, object : TypeToken<CallEventDescription>() {}.type)
-                        } catch (error: Throwable) {
-                            when (error) {
-                                is JsonParseException, is JsonSyntaxException -> null
-                                else -> throw error
-                            }
-                        }
+                        gson.fromJsonOrNull<CallEventDescription>(it)
                     }?.takeIf { it.isMissed }?.let { CallAction.HandleMissedCall(it) }
                 }
 
